When one of the four pieces of data behind the reading-history page changes after the page is shown, the caller can only notify the adapter for the page's single item. That rebinds all four cards, requests their covers again and replaces every click listener, although three cards are unchanged. Callers should be able to refresh only the cards whose data has changed, one or several at a time, and leave the rest of the page untouched. Setting a field must still not trigger a rebind by itself, and existing notifications must keep filling the whole page.

The adapter holds its data in plain fields such as `longestContent` and `highlightedContent`, and its KDoc says that they are read only during binding. It also says that nothing triggers a rebind, so a caller that changes a field after the first bind must notify the adapter itself. That contract is simple, but the only unit the caller can notify about is the whole page.

The cause lies in the shape of `onBindViewHolder`. It is one long function that casts the holder, fills the longest, highlighted and life-book cards, fills the concentrated day, adapts the layout to the device and finally attaches the click listeners. There is no point at which it can stop after one card, and there is no overload that looks at change payloads. A notification with a payload therefore ends up in the same full bind as one without.

Take a page whose highlighted title is "B" and whose concentrated day has month 3. The caller sets `highlightedContent` to an entry titled "D" and calls `notifyItemChanged(0)`. Today `labelTwo` becomes "D", but the life-book cover also goes through `loadUrl` again, another coroutine is launched for that card, and `labelFive` is set to "3" once more. With the new method the caller passes `Card.HIGHLIGHTED` to `refreshCards` instead. The payload list then holds that one value, only `bindHighlightedCard` runs, and neither `labelThree` nor `labelFive` is written.

RecyclerView already has the right mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` marks the item as changed and carries an object that the three-argument `onBindViewHolder` receives. With the default item animator, a non-empty payload list also lets the existing holder be reused, so the page does not cross-fade for a change in one card. I want to build on that and not write to the binding from outside the bind cycle, because the adapter would then have to keep a reference to its holder.

The payload needs a type, and a nested enum `Card` with one value per card fits well. The caller uses the same value to say what changed, so there is no second set of constants to keep in step. `refreshCards` takes a vararg and sends one notification per card. RecyclerView collects the payloads for the item until the next layout pass, so two calls for different cards in a row end in one bind with both values.

An obvious alternative is to give the four fields custom setters that notify. I decide against it because it changes what an assignment does for code that exists today. `ReadingStatusFragment` constructs this adapter and probably assigns the fields before it notifies, so setters would add updates nobody asks for. An assignment made while RecyclerView is computing a layout would even throw. Keeping the assignment silent and adding an explicit call leaves the present contract intact.

To make a partial bind possible, each card's section becomes its own private function, and `bindCard` maps a `Card` to the matching one. The statements inside the sections stay as they are. Each function only has to fetch `adapter` and `binding` from the holder, since those were locals of the long function. I do not fold the three content cards into one generic helper, because that would be a separate cleanup and would make this change harder to check.

The full bind goes through the same functions. It loops over `Card.values()`, which lists the longest, highlighted, life-book and concentrated-day cards in the order in which they are filled today, and then calls `adaptLayoutToDevice` and `attachClickListeners`. With one implementation per card, a partial refresh cannot drift away from what a full bind shows.

The payload overload has to be strict about what it accepts. An empty list means that a full bind is required, which covers a new holder as well as a plain `notifyItemChanged(0)` that is pending together with a card refresh. A payload that is not a `Card` says nothing about which card changed. In both cases I delegate to `super`, which calls the two-argument version, so a caller with a payload of its own gets the full bind it gets today. A list such as `["x", Card.LONGEST]` has one card among two payloads, so the sizes differ and the whole page is bound.

The same card can also occur twice, for example when its data changes twice before the next layout. The list is then `[LONGEST, LONGEST]`, and `distinct()` reduces it to a single bind that reads the latest field value. A call to `refreshCards` without arguments sends no notification at all, which seems right for an empty set of changes.

Clearing a card works through the same path. If `highlightedContent` becomes null and the caller refreshes `Card.HIGHLIGHTED`, `constraintLayoutHighlighted` becomes GONE and `constraintLayoutEmptyHighlighted` becomes VISIBLE, just as in a full bind. The accessibility label of the hidden layout then ends in ", null", which is also what happens now, and I leave it alone.

A partial refresh does not touch the listeners, and I have to be sure that this is safe. Each `BannerClickListener` is built with the adapter and an index, not with a content object, and its tracking calls take `owner.longestContent` and the corresponding fields from the adapter. A listener attached by an earlier full bind therefore sees the new content. The device layout depends on `Common.isTablet` and on none of the four fields, so a partial refresh can skip it too.

Two comments become wrong or incomplete and need attention. The KDoc on the fields should point to `refreshCards` and still mention that a caller may notify the adapter itself. The comment above the listeners says that each bind replaces them, which from now on is true only of a full bind. The KDoc of `refreshCards` should also state that the usual notify rules apply, meaning the main thread and not during a layout pass.

A test should first do a full bind, then change two fields, call `refreshCards` for only one of them and run a layout. The named card should show its new title, while the other card should keep its old one until it is refreshed as well. Further cases should cover a null field, a repeated card, an unknown payload next to a `Card`, and a plain `notifyItemChanged(0)` issued together with a card refresh, where the last two must update the whole page. It is also worth checking that the holder instance stays the same after a card refresh.

@@ -43,8 +43,27 @@
     val onLifeBookContentClick: ClickCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These fields are read only during binding, and nothing here triggers a rebind, so a caller
-     * that changes them after the first bind must notify the adapter itself.
+     * The four cards of the page, in the order in which a full bind fills them. Each value also
+     * serves as the change payload with which refreshCards rebinds that card alone.
+     */
+    enum class Card {
+        /** Shows longestContent. */
+        LONGEST,
+
+        /** Shows highlightedContent. */
+        HIGHLIGHTED,
+
+        /** Shows lifeBookContent. */
+        LIFE_BOOK,
+
+        /** Shows concentratedDay. */
+        CONCENTRATED_DAY
+    }
+
+    /**
+     * These fields are read only during binding, and setting one does not trigger a rebind, so a
+     * caller that changes them after the first bind must pass the matching cards to refreshCards
+     * or notify the adapter itself.
      */
     var highlightedContent: MostContent? = null
     var longestContent: MostContent? = null
@@ -64,6 +83,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates PlayHistoryHolder.
         val playHistoryHolder = holder as PlayHistoryHolder
+        Card.values().forEach { card -> bindCard(playHistoryHolder, card) }
+        adaptLayoutToDevice(playHistoryHolder)
+        attachClickListeners(playHistoryHolder)
+    }
+
+    /**
+     * Rebinds only the cards named by the payloads. Without payloads, or with any payload that is
+     * not a Card, the whole page is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedCards = payloads.filterIsInstance<Card>()
+        if (changedCards.isEmpty() || changedCards.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val playHistoryHolder = holder as PlayHistoryHolder
+        // A card that was refreshed several times before this bind is filled only once.
+        changedCards.distinct().forEach { card -> bindCard(playHistoryHolder, card) }
+    }
+
+    /**
+     * Rebinds the given cards from the current field values and leaves the rest of the page
+     * untouched. The usual notify rules apply: call it on the main thread and not during a layout
+     * pass.
+     */
+    fun refreshCards(vararg cards: Card) {
+        // Position 0 is the only item; RecyclerView collects the payloads until the next layout.
+        cards.forEach { card -> notifyItemChanged(0, card) }
+    }
+
+    private fun bindCard(playHistoryHolder: PlayHistoryHolder, card: Card) {
+        when (card) {
+            Card.LONGEST -> bindLongestCard(playHistoryHolder)
+            Card.HIGHLIGHTED -> bindHighlightedCard(playHistoryHolder)
+            Card.LIFE_BOOK -> bindLifeBookCard(playHistoryHolder)
+            Card.CONCENTRATED_DAY -> bindConcentratedDayCard(playHistoryHolder)
+        }
+    }
+
+    private fun bindLongestCard(playHistoryHolder: PlayHistoryHolder) {
         val adapter = playHistoryHolder.adapter
         val content = adapter.longestContent
         val binding = playHistoryHolder.binding
@@ -81,8 +140,13 @@
         binding.constraintLayoutEmptyLongest.visibility = if (content == null) View.VISIBLE else View.GONE
         // The card's accessibility label is a string resource, followed by ", " and the title.
         AccessibilityHelper.initAccessibilityTypeButton(binding.constraintLayoutLongest, adapter.context.getString(2131887512) + ", " + content?.title)
-
+    }
+
+    private fun bindHighlightedCard(playHistoryHolder: PlayHistoryHolder) {
+        val adapter = playHistoryHolder.adapter
+        val binding = playHistoryHolder.binding
         val highlightedContent = adapter.highlightedContent
+
         binding.labelTwo.setText(highlightedContent?.title)
         with(BindingUtils) { binding.imageViewCoverHighlighted.loadUrl(highlightedContent?.image_url) }
         CoroutineScope(Dispatchers.Main).launch {
@@ -91,8 +155,13 @@
         binding.constraintLayoutHighlighted.visibility = if (highlightedContent != null) View.VISIBLE else View.GONE
         binding.constraintLayoutEmptyHighlighted.visibility = if (highlightedContent == null) View.VISIBLE else View.GONE
         AccessibilityHelper.initAccessibilityTypeButton(binding.constraintLayoutHighlighted, adapter.context.getString(2131887517) + ", " + highlightedContent?.title)
-
+    }
+
+    private fun bindLifeBookCard(playHistoryHolder: PlayHistoryHolder) {
+        val adapter = playHistoryHolder.adapter
+        val binding = playHistoryHolder.binding
         val lifeBookContent = adapter.lifeBookContent
+
         binding.labelThree.setText(lifeBookContent?.title)
         with(BindingUtils) { binding.imageViewCoverLifeBook.loadUrl(lifeBookContent?.image_url) }
         CoroutineScope(Dispatchers.Main).launch {
@@ -101,8 +170,13 @@
         binding.constraintLayoutLifeBook.visibility = if (lifeBookContent != null) View.VISIBLE else View.GONE
         binding.constraintLayoutEmptyLifeBook.visibility = if (lifeBookContent == null) View.VISIBLE else View.GONE
         AccessibilityHelper.initAccessibilityTypeButton(binding.constraintLayoutLifeBook, adapter.context.getString(2131887503) + ", " + lifeBookContent?.title)
-
+    }
+
+    private fun bindConcentratedDayCard(playHistoryHolder: PlayHistoryHolder) {
+        val adapter = playHistoryHolder.adapter
+        val binding = playHistoryHolder.binding
         val concentratedDay = adapter.concentratedDay
+
         binding.labelFive.text = concentratedDay?.month.toString()
         // The day is zero-padded to two digits, so 7 becomes "07", while month and year use plain
         // toString.
@@ -112,6 +186,15 @@
         binding.titleText.text = adapter.context.getString(2131887670, concentratedDay?.getReadingTime())
         binding.constraintLayoutConcentration.visibility = if (concentratedDay != null) View.VISIBLE else View.GONE
         binding.constraintLayoutEmptyConcentration.visibility = if (concentratedDay == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the orientation and margins for a tablet or a phone. None of this depends on the four
+     * data fields, so only a full bind calls it.
+     */
+    private fun adaptLayoutToDevice(playHistoryHolder: PlayHistoryHolder) {
+        val adapter = playHistoryHolder.adapter
+        val binding = playHistoryHolder.binding
         val isTablet = Common.isTablet(adapter.context)
         // Orientation 0 is LinearLayout.HORIZONTAL and 1 is VERTICAL, so tablets lay panelTwo out
         // horizontally and phones vertically.
@@ -127,9 +210,15 @@
         val layoutParams2 = binding.linearLayoutTop.layoutParams as LinearLayout.LayoutParams
         layoutParams2.marginEnd = if (isTablet) DPIUtil.shared.dp2px(4.0f).toInt() else 0
         binding.linearLayoutTop.layoutParams = layoutParams2
+    }
+
+    private fun attachClickListeners(playHistoryHolder: PlayHistoryHolder) {
+        val adapter = playHistoryHolder.adapter
+        val binding = playHistoryHolder.binding
         // The indices pair each view with a BannerClickListener branch: secondary 0, cancel 1,
-        // confirm 2, primary 3, then the three content cards 4 to 6. Each bind replaces the
-        // previous listeners with new ones.
+        // confirm 2, primary 3, then the three content cards 4 to 6. Each full bind replaces the
+        // previous listeners with new ones; refreshing single cards keeps them, because they hold
+        // the adapter and not the content.
         binding.secondaryButton.setOnClickListener(BannerClickListener(adapter, 0))
         binding.cancelButton.setOnClickListener(BannerClickListener(adapter, 1))
         binding.confirmButton.setOnClickListener(BannerClickListener(adapter, 2))
